Armature-rendered entities always draw with the model's origin pinned to the entity's feet. There is no way to shift the model away from that point, so hovering or bobbing creatures, or rigs whose origin does not sit at the ground-contact point, float at the wrong height or sink into the floor. The workaround of moving the armature's own data changes it for every user of that shared armature. Callers want a per-renderer positional offset, in blocks, that turns with the entity's yaw. It must apply to both the drawn model and the animator's world transform. Culling must also account for it.

Right now the placement of the model is fixed. In `extractRenderState` the model-to-world matrix starts as a translation to the interpolated entity position. `place` then rotates it about Y by `180 - yaw`, optionally rotates it about X by the negated pitch, and scales it by `modelScale`. `submit` repeats the same sequence on the pose stack, which the dispatcher has already moved to the entity: the Y rotation, the optional X rotation, then the scale. Nothing in either path shifts the model away from the entity's position. The comment in `extractRenderState` says as much: the model's origin, the ground-contact point, lands exactly where the entity's feet are.

That is the gap. The builder methods on the renderer cover the texture, a uniform scale, the pitch tilt, the shadow radius and attachments, but they offer no offset. An entity that should hover a little above its collision box, or a rig authored with its origin at the body centre instead of the feet, has no knob to turn. Editing the armature data would fix one renderer and break every other renderer that shares the armature, since the `Armature` is explicitly shared.

What I want is a renderer-level `offset(x, y, z)` in blocks, stored on the renderer next to the `pitch` flag, because it is a placement concern of this renderer and not of the shared settings. The offset goes into the frame that is already turned by the entity's yaw, so x and z follow the entity as it turns and y stays up. I put it after the yaw turn and before the pitch. Then a pitched flyer tilts about the shifted point and not about its feet, which is usually what a hovering or swimming model wants. I also put it before the scale, so the offset stays in blocks and does not change when someone adjusts `scale`.

Two transforms must agree: the JOML matrix built in `place`, which the animator receives as `modelToWorld`, and the pose stack in `submit`, which the geometry is actually drawn with. If only the drawn model moved, anything the animator computes in world space from `modelToWorld` would be off by exactly the offset. Attachments go through `submitAttachments` on the same pose stack and the same frame, so they would probably drift visibly against the body. So the translation goes into both, in the same position in the sequence. In `place` that is `matrix.translate(...)` right after `rotateY`. In `submit` it is a `poseStack.method_22904(...)` right after the Y-axis `rotationDegrees` call. That is the pose stack's double-valued translate, and the float offsets widen into it.

The offset travels through `State`, like the rest of the placement data. `State` gains `offsetX`, `offsetY` and `offsetZ`, `extractRenderState` copies the renderer's values into them next to `modelScale`, and both `place` and `submit` read them from the state and not from the renderer fields. That keeps the extract/submit split honest: `submit` draws only from what extraction captured, exactly as it does for yaw, pitch and scale today.

I considered a purely vertical offset, since hovering is the most obvious use. A single y value would not cover rigs whose origin sits slightly forward or behind the body, and three floats cost no more to carry. I also considered applying the offset in world space before the yaw turn. That would make a forward shift stay fixed in world direction while the entity turns, which is almost never wanted. Putting it after the pitch would make the pivot the feet again and defeat half the point. After the yaw and before the pitch is the placement that matches the use cases.

Culling needs a matching change. `getBoundingBoxForCulling` widens the vanilla box by a reach derived from the model's largest absolute bound, times `armature.scale() / 16` and `settings.scale`, centred on the entity's position. Once the model can be shifted, every point of it can move by up to the offset's length in some direction, depending on yaw. The simplest sound widening is to add that length to `reach` after the scaling: `Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ)`. This runs after the scale multiplication because the offset is in blocks and is not scaled. The early return for an empty armature stays as it is, since there is nothing to draw there.

Take a concrete case. An entity sits at (10, 64, 20) with yaw 0 and no pitch. Today the model origin lands at (10, 64, 20). With `offset(0, 0.5F, 0)` the translation after `rotateY(180°)` leaves the y component alone, so the origin lands at (10, 64.5, 20), half a block up, at every yaw. With `offset(0, 0, 1)` the yaw-0 turn by 180° maps local (0, 0, 1) to (0, 0, -1), so the origin lands at (10, 64, 19). At yaw 180 the turn is zero and it lands at (10, 64, 21), so the shift follows the entity around.

For culling, an offset of (0, 1.5, 2) has length 2.5, so whatever reach the model's bounds produced grows by 2.5 blocks in every direction. With the default offset of zero the square root is 0 and the reach is unchanged.

The defaults have to leave existing renderers exactly as they are. The offset fields start at zero, the translate by (0, 0, 0) is the identity in both the matrix and the pose stack, and the reach gains nothing. A renderer registered with an empty configure lambda, as the existing test does with `renderer -> {}`, therefore places, draws and culls identically. The builder returns `this` like its siblings, so it chains with `pitch`, `scale` and the rest.

One comment becomes false and has to be mended: the note in `extractRenderState` that the contact point lands exactly at the entity's feet. It now lands there shifted by the offset. The doc comment on `place` lists the sequence of transforms and needs the offset in its place between the yaw turn and the pitch. The shadow stays where vanilla puts it, at the entity's position. That is arguably right for a hovering creature and in any case outside this change.

A test should pin down that a zero offset leaves the frame's `modelToWorld` placement unchanged. It should check that a y offset raises the origin by exactly that amount regardless of yaw, and that a z offset at yaw 0 and yaw 180 lands on opposite sides of the entity, matching the numbers above. It should also check that the culling box for a non-zero offset strictly contains the one for zero offset. A check that `place` and the pose-stack sequence in `submit` produce the same matrix for a given state would also catch the two paths drifting apart in the future.

Edge cases are few. Negative offsets are fine and sink the model, which can be deliberate for rigs whose origin sits above the feet. Because the offset is taken before the pitch, a pitched model with a large offset swings its origin less than one with the offset applied afterwards would. And because it is taken before the scale, a `scale(2)` does not double the hover height, which is what I would expect as a user.

@@ -38,6 +38,8 @@
         public double x, y, z;
         public float yaw, pitch;
         public float modelScale = 1.0F;
+        /** The shift from the entity's position, in blocks, in the frame turned by its yaw. */
+        public float offsetX, offsetY, offsetZ;
         public int lightCoords;
         public boolean isInvisible;
     }
@@ -47,6 +49,7 @@
     /** Kept on the renderer: the render path extracts and submits in the same frame. */
     private final State state = new State();
     private boolean pitch;
+    private float offsetX, offsetY, offsetZ;
 
     public ArmatureEntityRenderer(class_5617.class_5618 context, Armature armature) {
         super(context);
@@ -91,6 +94,19 @@
         return this;
     }
 
+    /**
+     * Shifts the model away from the entity's position, in blocks. The shift sits in the frame
+     * turned by the entity's yaw — {@code x} and {@code z} turn with it, {@code y} stays up — and
+     * is taken before the pitch and the scale: a pitched model tilts about the shifted point, and
+     * {@link #scale} leaves the shift alone.
+     */
+    public ArmatureEntityRenderer<T> offset(float x, float y, float z) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.offsetZ = z;
+        return this;
+    }
+
     /** The shadow radius, or {@code 0} for none. */
     public ArmatureEntityRenderer<T> shadow(float radius) {
         this.field_4673 = radius;
@@ -118,11 +134,15 @@
         state.yaw = entity.method_5705(partialTick);
         state.pitch = pitch ? entity.method_5695(partialTick) : 0.0F;
         state.modelScale = settings.scale;
+        state.offsetX = offsetX;
+        state.offsetY = offsetY;
+        state.offsetZ = offsetZ;
 
         Animator animator = settings.animator(entity, anim -> setupAnimator(anim, entity));
         BakedArmature armature = settings.armature.get();
         // Rotation about the model's origin — the ground-contact point — scaling included, then the
-        // model's own transform: the contact point lands exactly where the entity's feet are.
+        // model's own transform: the contact point lands exactly where the entity's feet are,
+        // shifted by the offset.
         Matrix4f modelToWorld = new Matrix4f().translation((float) state.x, (float) state.y, (float) state.z);
         place(modelToWorld, state);
         modelToWorld.mul(ArmatureDraw.modelTransform(armature));
@@ -130,9 +150,10 @@
         state.texture = settings.texture != null ? settings.texture.apply(entity) : null;
     }
 
-    /** Positions the model at the entity: the yaw turn, a pitch, then scale. */
+    /** Positions the model at the entity: the yaw turn, the offset, a pitch, then scale. */
     private void place(Matrix4f matrix, State state) {
         matrix.rotateY((180.0F - state.yaw) * (float) (Math.PI / 180.0));
+        matrix.translate(state.offsetX, state.offsetY, state.offsetZ);
         if (state.pitch != 0.0F) matrix.rotateX(-state.pitch * (float) (Math.PI / 180.0));
         matrix.scale(state.modelScale);
     }
@@ -162,6 +183,8 @@
                 Math.max(Math.max(Math.abs(bounds.field_1322), Math.abs(bounds.field_1325)),
                 Math.max(Math.abs(bounds.field_1321), Math.abs(bounds.field_1324))));
         reach *= (double) (armature.scale() / 16.0F * settings.scale);
+        // The offset moves the whole model, in any direction as the entity turns: widen by its length.
+        reach += Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
         return vanilla.method_991(new class_238(
                 entity.method_23317() - reach, entity.method_23318() - reach, entity.method_23321() - reach,
                 entity.method_23317() + reach, entity.method_23318() + reach, entity.method_23321() + reach));
@@ -182,6 +205,7 @@
         if (state.frame == null || state.isInvisible) return;
         poseStack.method_22903();
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - state.yaw));
+        poseStack.method_22904(state.offsetX, state.offsetY, state.offsetZ);
         if (state.pitch != 0.0F) poseStack.method_22907(class_7833.field_40714.rotationDegrees(-state.pitch));
         poseStack.method_22905(state.modelScale, state.modelScale, state.modelScale);
         var texture = state.texture;
